Several checks in the file-plugin tests pass even when the behaviour they describe is broken. The metadata migration check would miss an Enabled column whose path survives. The merge tests would not notice a duplicated query or preference. The capture and point query tests never look inside the incoming file. The user preferences reset check only catches elements that carry attributes. The malformed-file test passes trivially because nothing is installed beforehand. Tighten these checks so each test fails when the plugin does the wrong thing, without dropping or loosening any existing assertion.

Each test in this class does what its comments say, but several assertions are too weak to fail when the plugin misbehaves. I want every check to match its comment. I will only add conditions or replace a check with a strictly stronger one, so nothing that passes for a correct plugin starts failing for a reason unrelated to the behaviour under test.

The metadata migrator test lowercases the migrated text and asserts it holds no "enabled" in quotes. The entity helper writes each column twice, as path="/Enabled" and as columnName="Enabled". The quoted check only catches the columnName form. A migrator that strips the columnName attribute but leaves an AttributeMetaData with path="/Enabled" passes today. Lowercased, that path is "/enabled" with the quote after it, which does not contain a quote directly before "enabled". I will also assert that "/enabled" in quotes is absent. "/isenabled" in quotes does not contain that text, so isEnabled still survives. To pin the whole outcome I will count the AttributeMetaData elements left. The input has five, "a", "Enabled" and "b" in A and "ENABLED" and "isEnabled" in B, and exactly three must remain.

The same test writes none.xml with md(), which has no entities, and the comment says it must not break the run. Today the only evidence is that migrate does not throw. The file could be truncated or emptied and the test would not notice. I will read none.xml back and require that it still contains MasterDataMetaData. That holds whether the migrator leaves it alone or rewrites an empty element in self-closing form.

Counting needs a small helper, and nothing in the file counts substrings. I will add a static method beside entity and md that counts non-overlapping occurrences by stepping indexOf forward by the length of the part. This is plainer than splitting on a literal that would need regex escaping.

The capture import test asserts the server file keeps h1 and its child, and that h2 is gone. It then only asserts that new.xml exists. If the plugin removed h2 from both files, the test would still pass. I will require that new.xml contains id="h2", so the policy is shown to have moved rather than vanished. I will also check h1 through id="h1", which is stronger than the bare "h1". I keep the negative check on plain "h2" as it is, because narrowing it to the id form would loosen it.

The point queries test has the same shape. old.xml must keep s1 and lose s2, and new.xml is only checked for existence. The incoming file carries s2 and s3, so I will assert both ids appear in it. The positive check on old.xml becomes id="s1", and the negative check on "s2" stays as it is.

The solution queries merge is checked with the ordering regex on "A", then "B">new<, then "C", then "D". That pattern also matches a file with "B">old< still present ahead of the new B, because the greedy parts absorb it. A merge that appended instead of replacing would pass. The test is about merging by name, so I will assert exactly one name="B" and no ">old<" text. For the installed file A, B old, C merged with D and B new, a correct merge gives one B. An appending merge gives two, which the current lines accept.

Preferences have the same gap. The regex on "a">9<, "b">2< and "c">3< is satisfied if a stray "a">1< sits elsewhere, or if an id appears twice. I will loop over a, b and c and require each id="…" to occur exactly once. The regex already fixes the values and order.

The reset check after importReplace is the clearest bug. It asserts the default file does not contain "Preference " with a trailing space. That rules out an element with attributes, but a bare <Preference> or an empty <Preference/> slips through, even though the comment promises to rule out any entry. I will keep that assertion, since it also catches prefixed forms, and add a regex that refuses <Preference followed by whitespace, a slash or a closing bracket. The root <Preferences> has an s after the name, so it does not match. I will also require that the text still mentions Preferences, so an empty file cannot pass both negative checks. I will fix the comment to describe both checks.

The malformed-file test runs four refused imports and after each one asserts that the installed file is either absent or free of "<query>". Nothing is installed before the runs, so the absent branch holds on every pass. The test never shows that validation leaves an existing installation alone. I will write a well-formed file at the target before each run and assert afterwards that the installed file reads back exactly as written. For solution queries that is a queries document in the solution queries namespace with one query, A. For preferences it is a Preferences root with one Preference, a. The malformed payload "<queries><query>" cannot equal either, so equality is strictly stronger than the old "<query>" check. An existing installed file is now required, which is the point. Earlier tests in this class write both paths through tsarDir the same way, so seeding should work. I will rewrite the comment that allowed the file to be absent.

These assertions probably hold for correct plugins. The import-add tests already say incoming files are installed as they stand, and the malformed test already claims validation refuses the archive before anything is recorded. The one assumption I am adding is that the migrator writes AttributeMetaData without a namespace prefix. That matches how the test already searches for bare attribute text such as "/a" followed by a quote. Callers are unaffected: this is a test class and no other code uses it. The helper is package-private and static like entity and md, and no existing name changes.

@@ -47,6 +47,14 @@
         return MD + String.join("", entities) + "</MasterDataMetaData></MetaDataEntities>";
     }
 
+    /** Number of times part occurs in text, counting non-overlapping matches from the left. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void metadataImportAddKeepsServerFilesAndRejectsNonMetadata() throws Exception {
         // old.xml exists only on the server, and importAdd must keep it alongside the incoming
@@ -75,10 +83,18 @@
         write(new File(dir, "none.xml"), md());
         new MetadataMigrator().migrate(dir, new TSVersion(2, 1, 0, 0));
         String migrated = read(file);
+        String lower = migrated.toLowerCase();
         // The check is done on the quoted name, so isEnabled, which also contains enabled, does
         // not trip it.
-        assertFalse(migrated, migrated.toLowerCase().contains("\"enabled\""));
+        assertFalse(migrated, lower.contains("\"enabled\""));
+        // The path of a dropped column must go with its columnName instead of lingering on an
+        // attribute of its own.
+        assertFalse(migrated, lower.contains("\"/enabled\""));
         assertTrue(migrated.contains("/a\"") && migrated.contains("/b\"") && migrated.contains("isEnabled"));
+        // Exactly the three kept columns remain, a and b in A and isEnabled in B.
+        assertEquals(migrated, 3, occurrences(migrated, "<AttributeMetaData"));
+        // none.xml is still a metadata document after the run.
+        assertTrue(read(new File(dir, "none.xml")).contains("MasterDataMetaData"));
     }
 
     @Test
@@ -93,8 +109,11 @@
                 "tscontent/capture/mig.xml", "<migrationPolicy" + P + " id=\"new\"/>").getPath()));
         File out = export();
         String h = entry(out, "tscontent/capture/h.xml");
-        assertTrue(h, h.contains("h1") && h.contains("<c>1</c>") && !h.contains("h2"));
-        assertNotNull(entry(out, "tscontent/capture/new.xml"));
+        assertTrue(h, h.contains("id=\"h1\"") && h.contains("<c>1</c>") && !h.contains("h2"));
+        String incoming = entry(out, "tscontent/capture/new.xml");
+        assertNotNull(incoming);
+        // The incoming file keeps h2, so the id moved rather than vanished.
+        assertTrue(incoming, incoming.contains("id=\"h2\""));
         assertNotNull(entry(out, "tscontent/capture/mig.xml"));
         // m.xml held a migrationPolicy with a different id and is gone after the import brought
         // another one.
@@ -129,6 +148,9 @@
         assertTrue(output, output.contains("297091"));
         String merged = entry(export(), "tscontent/solution_queries/SolutionQueries.xml");
         assertTrue(merged, merged.matches("(?s).*\"A\".*\"B\">new<.*\"C\".*\"D\".*"));
+        // B is replaced rather than added a second time, and its old body is gone.
+        assertEquals(merged, 1, occurrences(merged, "name=\"B\""));
+        assertFalse(merged, merged.contains(">old<"));
 
         // This TSAR has a solution_queries folder but no SolutionQueries.xml, and replace leaves
         // the installed queries as they were.
@@ -145,7 +167,11 @@
                 "<servicePolicies" + P + "><servicePolicy id=\"s2\"/><servicePolicy id=\"s3\"/></servicePolicies>").getPath()));
         File out = export();
         String old = entry(out, "tscontent/point_queries/old.xml");
-        assertTrue(old, old.contains("s1") && !old.contains("s2"));
+        assertTrue(old, old.contains("id=\"s1\"") && !old.contains("s2"));
+        String incoming = entry(out, "tscontent/point_queries/new.xml");
+        assertNotNull(incoming);
+        // The incoming file keeps both of its policies, including s2.
+        assertTrue(incoming, incoming.contains("id=\"s2\"") && incoming.contains("id=\"s3\""));
         // The rewritten server file gains a schemaLocation that begins with the policies
         // namespace.
         assertTrue(old, old.contains("schemaLocation=\"http://www.vendor.example/ts/engine/policies "));
@@ -162,12 +188,19 @@
                 "<Preferences><Preference id=\"c\">3</Preference><Preference id=\"a\">9</Preference></Preferences>").getPath()));
         String merged = entry(export(), "tscontent/user_preferences/Preferences.xml");
         assertTrue(merged, merged.matches("(?s).*\"a\">9<.*\"b\">2<.*\"c\">3<.*"));
+        // Each id appears once, so a is overridden rather than duplicated.
+        for (String id : new String[] {"a", "b", "c"})
+            assertEquals(merged, 1, occurrences(merged, "id=\"" + id + "\""));
 
         // A folder holding no preferences file resets the installation to the default file.
         assertEquals(0, run("-importReplace", "-file", tsar("3.0.2.0", "tscontent/user_preferences/none/x", "").getPath()));
+        String reset = read(tsarDir("tscontent/user_preferences/Preferences.xml"));
         // The default file holds no Preference element. The trailing space in the search text
-        // rules out any entry while letting the Preferences root match.
-        assertFalse(read(tsarDir("tscontent/user_preferences/Preferences.xml")).contains("Preference "));
+        // rules out entries with attributes, and the pattern rules out bare and empty ones. The
+        // Preferences root matches neither, since an s follows the name.
+        assertFalse(reset, reset.contains("Preference "));
+        assertFalse(reset, reset.matches("(?s).*<Preference[\\s/>].*"));
+        assertTrue(reset, reset.contains("Preferences"));
     }
 
     @Test
@@ -176,13 +209,19 @@
         // for four runs in all.
         for (String file : new String[] {"solution_queries/SolutionQueries.xml", "user_preferences/Preferences.xml"})
             for (String mode : new String[] {"-importAdd", "-importReplace"}) {
+                // A well-formed file is installed first, so the refused import has something it
+                // could wrongly overwrite.
+                String good = file.startsWith("solution_queries")
+                        ? "<queries xmlns=\"http://www.vendor.example/rfidic/server/queries\"><query name=\"A\"/></queries>"
+                        : "<Preferences><Preference id=\"a\">1</Preference></Preferences>";
+                File installed = tsarDir("tscontent/" + file);
+                write(installed, good);
                 assertEquals(output, 11, run(mode, "-file", tsar("3.0.2.0", "tscontent/" + file, "<queries><query>").getPath()));
                 // The message must name the bad file by its base name, the part after the folder.
                 assertTrue(output, output.contains("97034") && output.contains("97012") && output.contains(file.split("/")[1]));
-                File installed = tsarDir("tscontent/" + file);
-                // The installed file may be absent, but if present it must not hold the malformed
-                // text.
-                assertFalse(file, installed.exists() && read(installed).contains("<query>"));
+                // The installed file is still there and reads back exactly as written, so none of
+                // the malformed text reached it.
+                assertEquals(file, good, read(installed));
                 // No failed status appears, so validation refuses the archive before anything is
                 // recorded.
                 assertFalse(read(tsarDir("import_status.xml")).contains("failed"));
